The numbered print methods of ContentActivity can only be reached from Java code. Starting the activity shows its layout and nothing more, so nobody can pick lines to print from a shell or another screen.

Let the starting intent carry an optional string extra named "lines", holding numbers and ranges such as "3,10-12". The chosen lines are printed in the order given. Parts that name no existing line, or a range that runs backwards, are skipped without a crash. Recreating the activity must not print again, but a new intent reaching the open activity should. Without the extra, nothing changes.

ContentActivity does two unrelated things today. Its onCreate calls the superclass and sets app_main as the content, and beside that the class holds forty-nine static methods that each print Hello. Nothing connects the two. onCreate never looks at the intent that started the activity, so whoever starts the screen has no say in what gets printed, and the print methods stay out of reach unless some Java code calls one of them by name.

The natural place for such a choice on Android is an intent extra, because both another component and the shell can supply one. I settle on a single string extra called "lines". An integer array would also work, but it cannot express a range, and somebody who wants lines 10 to 40 would have to spell out every number. A string with commas and dashes is short to type and easy to read back.

The extra's key becomes a public constant, EXTRA_LINES, so that Java callers need not repeat the literal. The value has to stay "lines" once people type it in shell commands, so I treat it as part of the contract from the start. An intent that already carries a string extra with that key for some other purpose would now cause printing. That is probably not the case anywhere, but it is worth a quick search before this goes in.

Next comes getting from a number to a method. Each method has its own name, so the number must be mapped somehow. Reflection could build the name from the number, but it turns a misspelling into a runtime failure and breaks quietly if a build step renames or strips methods. Printing Hello in a loop would give the same text today, yet it would bypass the numbered methods entirely, and the number would then mean nothing if one of them ever printed something else. A plain switch is long, but the compiler checks every call in it.

The switch brings an upkeep cost: whoever adds a fiftieth method has to add a case and raise LAST_LINE. The class already carries a comment explaining why each copy needs its own name, and that is exactly where a person adding a copy would look. I extend that comment to say that a copy needs its own case too, and the constant's comment points at the switch as well.

Parsing goes part by part. The string is split on commas, and each part is either one number or two numbers around a dash. When indexOf finds no dash it returns -1, so taking the substring from dash + 1 gives the whole part, and both ends come out as the same number. A single number is then simply a range of length one, and only one loop is needed. Spaces around numbers are trimmed, so "3, 10 - 12" reads the same as "3,10-12".

Bad input needs a decision. The string can come from a hand-typed command, and crashing the screen over a typing slip would be out of proportion, because the layout is still useful without the printing. I therefore skip a part that cannot be used and carry on with the rest. A number that does not parse, or that falls outside 1 to 49, becomes NO_LINE, and a part with NO_LINE at either end prints nothing.

Ranges that reach past the end deserve a thought of their own. I could clip "47-60" to 47 through 49, but that would print something the caller did not quite ask for. Skipping the whole part follows the same rule as a single number out of bounds. It also means that "1-2000000000" never enters the loop, since its upper end is rejected first. A backwards range such as "12-10" has two valid ends, but the loop condition is false at once, so it prints nothing either.

Take "3,10-12" as an example. At present an intent carrying it shows app_main and prints nothing, because onCreate ends right after setContentView. With the new behaviour, the first part yields line 3 and the second yields 10, 11 and 12, so Hello is written four times, after the layout has been set. An intent with no such extra gives null from getStringExtra, and the activity behaves as it does now.

A messier value is "0,49,50-51,abc,12-10". Today it is ignored like any other. Afterwards 0 is below the first line, 50 and 51 are above the last, abc is not a number, and the final range runs backwards, so only 49 survives and Hello is written once. A leading minus is harmless too: in "-5" the dash sits at index 0, the text before it is empty, parsing fails and the part is dropped.

Then there is the lifecycle. Android destroys and recreates an activity on events such as a rotation, and getIntent still returns the same intent afterwards. Reading the extra on every onCreate would repeat the output each time the device is turned. The comment in onCreate already notes that savedInstanceState is null on a first launch, so I use precisely that as the condition. The lines are printed once per launch and not once per instance.

The opposite case is an activity that is already open and receives another intent, which happens with the single-top flag or a matching launch mode. onCreate does not run then, so the request would be lost without a sign. I override onNewIntent, pass the intent to the superclass and read the extra from that same intent. I do not call setIntent, because a later recreation prints nothing anyway and nothing here needs the newer intent afterwards. Whether the manifest makes this path common still has to be checked, but handling it costs very little.

The output keeps going to System.out. One comment in the class already explains that such output lands in the system log and never on screen, and I add that requested lines take the same route, since a person using the extra may well expect to see the text in the layout. The header comment also needs mending: it says that showing the layout is the only lifecycle work, which stops being true. The numbered methods themselves keep their signatures and their text.

For tests, printLines is package-private and static, so it can be exercised with System.out redirected and no activity running. Every method prints the same word, so a test can only count lines and cannot tell which number ran. That still pins down a good deal: "1-49" must give exactly 49 lines, which catches a missing case or a missing break, while "3,10-12" gives four, the messy example gives one, and an empty string gives none. On the activity side I would check that a first launch prints, that recreation does not, and that a new intent to an open activity prints again.

@@ -1,17 +1,33 @@
 /*
- * Defines an Android activity whose only lifecycle work is to show the app_main layout when it is
- * created. It also holds forty-nine static methods that each print Hello to standard output. Those
+ * Defines an Android activity that shows the app_main layout when it is created and prints the
+ * numbered lines that its intent asks for, if any.
+ * It also holds forty-nine static methods that each print Hello to standard output. Those
  * methods read no fields and call nothing else in the class, so they run without an activity
  * instance and in any order. They share no state with onCreate.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class ContentActivity extends Activity {
+
+    /**
+     * Optional string extra that names the lines to print, such as "3" or "3,10-12". Without it the
+     * activity prints nothing.
+     */
+    public static final String EXTRA_LINES = "lines";
+
+    private static final int FIRST_LINE = 1;
+
+    // Has to match the highest case of the switch in printLine(int, String[]).
+    private static final int LAST_LINE = 49;
+
+    // Stands for text that names no existing line, so it lies outside FIRST_LINE to LAST_LINE.
+    private static final int NO_LINE = 0;
 
     /**
      * The args array is never read, so a null, empty or long array is accepted alike. Each call
@@ -35,7 +51,8 @@
 
     /**
      * Each printLineN differs only in its number, because Java rejects two methods with the same
-     * name and parameter list. Each copy therefore needs its own name.
+     * name and parameter list. Each copy therefore needs its own name, and its own case in
+     * printLine(int, String[]) so that an intent can ask for it.
      */
     public static void printLine5(String[] args){
         System.out.println("Hello");
@@ -115,7 +132,8 @@
 
     /**
      * Output from these calls goes to System.out, which Android routes to the system log. It does
-     * not appear on screen or in the layout set in onCreate.
+     * not appear on screen or in the layout set in onCreate. Lines that an intent asks for take the
+     * same route.
      */
     public static void printLine24(String[] args){
         System.out.println("Hello");
@@ -219,6 +237,91 @@
 
     public static void printLine49(String[] args){
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints the lines named by a comma-separated list of numbers and ranges, in the order given.
+     * A part is skipped as a whole if either end names no existing line or if it runs backwards.
+     */
+    static void printLines(String lines){
+        for (String part : lines.split(",")) {
+            // Without a dash indexOf returns -1, and both ends are then read from the whole part.
+            int dash = part.indexOf('-');
+            int first = parseLineNumber(dash < 0 ? part : part.substring(0, dash));
+            int last = parseLineNumber(part.substring(dash + 1));
+            if (first == NO_LINE || last == NO_LINE) {
+                continue;
+            }
+            for (int number = first; number <= last; number++) {
+                printLine(number, new String[0]);
+            }
+        }
+    }
+
+    private static int parseLineNumber(String text){
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number >= FIRST_LINE && number <= LAST_LINE ? number : NO_LINE;
+        } catch (NumberFormatException e) {
+            return NO_LINE;
+        }
+    }
+
+    /**
+     * Calls the printLineN method with the given number. Any other number prints nothing.
+     */
+    private static void printLine(int number, String[] args){
+        switch (number) {
+            case 1: printLine1(args); break;
+            case 2: printLine2(args); break;
+            case 3: printLine3(args); break;
+            case 4: printLine4(args); break;
+            case 5: printLine5(args); break;
+            case 6: printLine6(args); break;
+            case 7: printLine7(args); break;
+            case 8: printLine8(args); break;
+            case 9: printLine9(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            case 33: printLine33(args); break;
+            case 34: printLine34(args); break;
+            case 35: printLine35(args); break;
+            case 36: printLine36(args); break;
+            case 37: printLine37(args); break;
+            case 38: printLine38(args); break;
+            case 39: printLine39(args); break;
+            case 40: printLine40(args); break;
+            case 41: printLine41(args); break;
+            case 42: printLine42(args); break;
+            case 43: printLine43(args); break;
+            case 44: printLine44(args); break;
+            case 45: printLine45(args); break;
+            case 46: printLine46(args); break;
+            case 47: printLine47(args); break;
+            case 48: printLine48(args); break;
+            case 49: printLine49(args); break;
+        }
     }
 
     /**
@@ -234,5 +337,27 @@
         // Inflates app_main and makes it the whole content of the window. R.layout.app_main is a
         // generated constant, so a missing or renamed layout fails at compile time.
         setContentView(R.layout.app_main);
+        // A recreated activity, after a rotation for example, still has the intent it was started
+        // with. Its lines were printed on the first launch, so they are not printed again.
+        if (savedInstanceState == null) {
+            printRequestedLines(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches an activity that is already open. Each such
+     * intent is a new request, so its lines are printed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent){
+        super.onNewIntent(intent);
+        printRequestedLines(intent);
+    }
+
+    private static void printRequestedLines(Intent intent){
+        String lines = intent.getStringExtra(EXTRA_LINES);
+        if (lines != null) {
+            printLines(lines);
+        }
     }
 }
